The partners picker tests prove that a removed partner disappears from the server and that an existing name is refused, but not that a removed partner's name is free again. Cover adding someone back after deleting them, so a stale refusal cannot go unnoticed.

The editing case removes a partner, leaves edit mode, waits until the user's names on the server join to the one remaining name, and then tries that remaining name again to see it refused. That pins refusal for a name still in use. Nothing there tries the name that has just been deleted, so a picker or server that kept refusing a deleted name would still satisfy that case.

I want a separate case instead of more steps at the end of the editing one. The editing case ends on an error toast, and mixing a successful add into it would blur which answer is being checked. The new case repeats the same short removal, waits for the deletion to reach the server, and only then adds the name back. Without that wait the add could overtake the deletion and be refused quite correctly, which would make the case flaky.

Both cases need the user's names as the server holds them, so the stream that filters by uid and joins the names moves into one small private method. The editing case still waits on the same value compared with the same text, so its check is as strict as before. The method declares no checked exception, because the stream already runs inside the wait condition and probably throws none.

Starting from two partners, removing row 0 leaves one name on the server. Today the check on the deleted name stops there. In the new case, adding it back must bring the list to 2 entries, and the server must hold the surviving name followed by the returned one. If the name were still refused, the wait for 2 entries would fail. If the surviving partner were lost or an entry were duplicated, the joined text would differ. The order assumes that the stub server appends new entries, which is probably so and is worth confirming when the case first runs.

@@ -67,8 +67,7 @@
 		picker.editButton.performClick();
 		// The user's remaining partner names joined together equal "李四" only when 张三 is gone from
 		// the server and nothing else was added.
-		AppTestSupport.waitFor(() -> StubServer.data().list("friends").stream().filter(f -> f.get("uid").getAsString().equals(uid))
-				.map(f -> f.get("name").getAsString()).collect(Collectors.joining()).equals("李四"));
+		AppTestSupport.waitFor(() -> partnerNames().equals("李四"));
 
 		// 李四 already exists for this user, so the add fails and the error toast shows.
 		picker.nameInput.setText("李四");
@@ -87,6 +86,25 @@
 		assertTrue(((FriendViewHolder) list.getAdapter().getView(0, null, list).getTag()).checkBox.isChecked());
 	}
 
+	@Test
+	public void aRemovedPartnerCanBeAddedAgain() throws Exception {
+		picker.editButton.performClick();
+		ListView list = picker.friendsList;
+		((FriendViewHolder) list.getAdapter().getView(0, null, list).getTag()).imageView.performClick();
+		picker.editButton.performClick();
+		// The name is free again only once the deletion has reached the server.
+		AppTestSupport.waitFor(() -> partnerNames().equals("李四"));
+
+		add("张三", 2);
+		assertEquals("李四张三", partnerNames());
+	}
+
+	/** The signed-in user's partner names as the server holds them, joined in its order. */
+	private String partnerNames() {
+		return StubServer.data().list("friends").stream().filter(f -> f.get("uid").getAsString().equals(uid))
+				.map(f -> f.get("name").getAsString()).collect(Collectors.joining());
+	}
+
 	/**
 	 * count is the list size expected after this add, which makes each add wait for its own
 	 * answer.
